The database helper handles only fresh installs and upgrades. If an older build opens a klms.db written by a newer one, the open fails and the agent loses its stored device and container data. A downgrade should open the file as it is and keep all rows.

The helper passes DATABASE_VERSION to SQLiteOpenHelper. The platform compares it with the version stored in the file and then calls onCreate, onUpgrade or onDowngrade. This class overrides only the first two. The inherited onDowngrade throws an SQLiteException with a "Can't downgrade database" message. So opening a version 3 file with a build whose DATABASE_VERSION is 2 makes getReadableDatabase and getWritableDatabase fail. DataSource gets its connection from DbHelper.getInstance, so it probably cannot read or write anything in that case. This is a realistic situation for a system agent that can be rolled back to an earlier package.

One option is to drop the tables and call onCreate. That would erase device and container state, which goes against the header comment's rule that existing rows are kept. A better fit is to mirror the upgrade path, which only adds columns. The override logs the step and changes nothing. The newer columns stay in the tables. Code from an older version probably reads only the columns it knows, so the extras do no harm. After onDowngrade returns, the platform writes newVersion into the file.

Take a file at version 3 opened with DATABASE_VERSION 2. Today the open throws and no table is reachable. With the override, the file opens, every row is intact, and the stored version becomes 2. If a later build then opens it as version 3, onUpgrade takes the V2 ==> V3 branch. Its first ALTER on COLUMN_LICENSE_STATUS fails because the column already exists. The existing catch logs this and skips the rest of that block. All of those columns are already present, so the schema still ends up complete. A 3 to 1 round trip behaves the same way: deviceinfo already has PACKAGE_NAME, so the V1 ==> V3 block stops at its first ALTER and everything it would add is already there.

The header comment lists only onCreate and onUpgrade, so it needs to mention the downgrade case too. A test should open a version 3 database through a helper built with version 2. It should check that no exception is thrown, that deviceinfo and containerinfo rows survive, and that the extra columns are still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens the one klms.db connection for the process and keeps its schema current. SQLiteOpenHelper
- * calls onCreate to build the device, container and log tables when no database exists, and
- * onUpgrade when the stored version is lower than DATABASE_VERSION. Upgrades add columns in place
- * with ALTER TABLE instead of dropping tables, so existing rows are kept. getInstance lazily
+ * calls onCreate to build the device, container and log tables when no database exists,
+ * onUpgrade when the stored version is lower than DATABASE_VERSION, and onDowngrade when it is
+ * higher. Upgrades add columns in place with ALTER TABLE instead of dropping tables, so existing
+ * rows are kept, and a downgrade leaves tables and rows untouched. getInstance lazily
  * creates the shared helper that DataSource uses.
  */
 package com.samsung.klmsagent.data;
@@ -127,6 +128,19 @@
 	}
 
 	/**
+	 * Opening a file written by a newer build keeps every table and row as they are, instead of
+	 * failing the open. Columns added by later versions stay in place and are ignored by code
+	 * that does not know them. The platform then records newVersion in the file.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		KLMSLogger.i("Downgrading database from version " + oldVersion + " to " + newVersion
+				          + ", keeping the existing tables and data");
+	}
+
+	/**
 	 * Closing the shared helper closes the connection for every DataSource that holds it, and the
 	 * next getReadableDatabase or getWritableDatabase call reopens it.
 	 */
